The playback request sent on connect is fixed to one stream name and one hard-coded time window, so callers cannot choose what to play. Starting the service should let the caller pick the stream and the time range. Starting it without a choice should keep today's request.

Right now `playRequest` is a literal string holding the play order with name "1", startTime "1481709396" and endTime "1481709496". `onConnect` sends it as soon as the socket opens. Every start of the service asks the server for that same clip, whatever the caller wanted. The start intent reaches `onStartCommand`, but nothing reads it.

I will let the start intent carry three string extras: the stream name, the start time and the end time. Their keys are public constants on the service, so callers can fill them in. `onStartCommand` already tears down the old socket before it opens a new one, so it is the right place to decide what the next connection will request. The request is built there, before `connect`, so `onConnect` picks it up. I build it with `JSONObject`, which the file already uses for parsing. That handles quoting correctly, unlike string concatenation. Another option is to let a caller push a play order through `sendMessage` after connecting. I reject that because the server would already have received the default play request by then.

The request is only rebuilt when all three extras are present. `JSONObject.put` with a null value drops the key, so a partial request would reach the server without a time bound. The intent can also be null when the system restarts the service, which the null check covers. A start without the extras must not reuse whatever the previous start asked for, so it resets `playRequest` to a default constant holding the old literal. The extras are read as strings, because the protocol sends the times as quoted strings.

Starting with no extras, as the existing Robolectric test does, sends exactly the old literal. Starting with name "2", startTime "1481800000" and endTime "1481800100" sends a play order with those three values instead of the defaults. The JSON key order probably depends on the platform's `JSONObject`, which a JSON-parsing server should not care about. A test should pin both cases and the reset to the default after a start without extras.

@@ -25,9 +25,17 @@
 
     public static final String PAUSE = "{\"order\":\"pause\"}";
     public static final String CONTINUE = "{\"order\":\"continue\"}";
+    /**
+     * Optional string extras of the start intent choosing what to play; used only when all three
+     * are present, otherwise the default request is sent.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
     private String url = "ws://192.168.1.253:20000/RTSP";
 
-    private String playRequest = "{\"order\":\"play\",\"name\":\"1\",\"startTime\":\"1481709396\",\"endTime\":\"1481709496\"}";
+    private static final String DEFAULT_PLAY_REQUEST = "{\"order\":\"play\",\"name\":\"1\",\"startTime\":\"1481709396\",\"endTime\":\"1481709496\"}";
+    private String playRequest = DEFAULT_PLAY_REQUEST;
     private static String heartBeat = "{\"order\":\"heart\"}";
     private static WebSocketClient webSocketClient;
     private Handler handler;
@@ -56,6 +64,21 @@
         // single connection.
         if (handler != null) handler.removeCallbacks(runnable);
         if (webSocketClient != null) webSocketClient.disconnect();
+        // Chooses the play request that onConnect sends for this connection.
+        playRequest = DEFAULT_PLAY_REQUEST;
+        if (intent != null && intent.hasExtra(EXTRA_NAME) && intent.hasExtra(EXTRA_START_TIME)
+                && intent.hasExtra(EXTRA_END_TIME)) {
+            try {
+                JSONObject request = new JSONObject();
+                request.put("order", "play");
+                request.put("name", intent.getStringExtra(EXTRA_NAME));
+                request.put("startTime", intent.getStringExtra(EXTRA_START_TIME));
+                request.put("endTime", intent.getStringExtra(EXTRA_END_TIME));
+                playRequest = request.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         webSocketClient = new WebSocketClient(URI.create(url), this, null);
         webSocketClient.connect();
         // onConnect posts the heartbeat through this handler, so it must exist by the time the
